Callers that route things through a wall penetration only learn where a chain comes out. They do not learn how many penetrations were crossed, so anything that should weaken or cost more with the length of the pass-through has to walk the chain again by hand. They also do not learn which face of the exit block looks back into the chain. I want one lookup that reports the exit position, that face, and the chain length together. The existing position-only lookup must keep returning exactly what it returns today.

Today `through` takes the entry penetration and the side it is entered from. It returns null when the side is null or lies off the facing axis. Otherwise it walks in `onward`, the opposite of `side`. It stops at the first position that is not a `PenetrationBlock` or is a penetration turned to another axis, and returns that position. If all `MAX_CHAIN` positions past the entry are same-axis penetrations, it returns null. The loop counter `i` already holds how many extra penetrations were passed, but the method throws that number away and returns only a `BlockPos`.

That is the gap. A consumer that wants per-block loss, or a cap stricter than `MAX_CHAIN`, needs the chain length. Getting it now means repeating the whole walk: the axis check, the `instanceof` test and the step loop. That logic belongs to this block, and a second copy in a caller can drift from it. The exit face is easier to derive, since it is just `side`. Still, handing it back beside the position keeps callers from having to reason about which way `onward` points.

I will add a small result record, `Passage`, holding the target position, the face of the target that looks back into the chain, and the length. I will also add a method `trace` that returns it, or null in exactly the cases where `through` returns null today. `through` keeps its signature and becomes a one-line delegation that unwraps `target()`. The only registration of this class is the constructor reference in the block registry, which is unaffected. Any code calling `through` gets identical results.

I could instead add a second loop beside the old one, or an out-parameter counter on `through`. A second loop is exactly the duplication I want to avoid. Java has no clean out-parameter, so I would have to mutate an array or a holder, which is awkward in a static API. A record fits this codebase's Java level, since `@Nullable` from jspecify is already in use. It also keeps null as the single "no passage" signal instead of splitting it across values.

Now the length, counted precisely. The entry block counts as one. When the loop stops at iteration `i`, positions one through `i` past the entry were penetrations on the axis, and position `i + 1` is the target. So the chain holds `i + 1` penetrations. The longest successful chain stops at `i = MAX_CHAIN - 1`, which gives length `MAX_CHAIN`, or 8. When the loop runs out, the result is still null, and the existing comment about reaching the end when all positions are penetrations stays true.

For the face: the walk travels in `onward`, so the target is entered moving in `onward`. The target's face that points back toward the chain is `onward.getOpposite()`, which is `side`. So `face` equals the caller's `side`. I will store it explicitly rather than asking callers to know that.

Two examples. Take a penetration at (0,0,0) facing NORTH, entered from NORTH, with stone at (0,0,1). `onward` is SOUTH. `through` returns (0,0,1) today and still does. `trace` gives Passage((0,0,1), NORTH, 1). Now put a SOUTH-facing penetration at (0,0,1) and stone at (0,0,2). `through` gives (0,0,2) in both versions, and `trace` gives Passage((0,0,2), NORTH, 2). Entering the same block from EAST returns null from both methods, because EAST's axis differs from NORTH's.

The class Javadoc and the `MAX_CHAIN` doc name `through` as the walker, so I will mention `trace` there too, and the old method-level doc moves to `through` at the bottom. Tests should pin down several things: length 1 for a lone penetration, length `MAX_CHAIN` for a full chain that ends in time, null when `MAX_CHAIN` same-axis penetrations follow the entry, and a cross-axis penetration being returned as the target. They should also check that `through(...)` always equals `trace(...).target()` or is null exactly when `trace` is null, and that `face` equals the side passed in.

@@ -15,14 +15,24 @@
 
 /**
  * A wall pass-through block. Penetrations stacked along their facing axis form a chain that
- * {@link #through} follows to the first block past it.
+ * {@link #through} follows to the first block past it. {@link #trace} does the same walk and also
+ * reports the exit face and how long the chain was.
  */
 public class PenetrationBlock extends Block {
     /** Direction the pass-through faces. The chain extends along {@code facing.getAxis()}. */
     public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 
-    /** Maximum chain length the search will consider — beyond this {@link #through} gives up. */
+    /**
+     * Maximum chain length the search will consider — beyond this {@link #trace} and
+     * {@link #through} give up.
+     */
     public static final int MAX_CHAIN = 8;
+
+    /**
+     * Result of walking a penetration chain: the first block past it, the face of that block that
+     * looks back into the chain, and how many penetrations were passed, counting the entry one.
+     */
+    public record Passage(BlockPos target, Direction face, int length) {}
 
     public PenetrationBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,12 +52,13 @@
     }
 
     /**
-     * Resolve the downstream position when entering the penetration at {@code pos} from
-     * {@code side}, following further PenetrationBlocks on the same axis. Returns the first block
-     * past the chain, or {@code null} if {@code side} is null or off the facing axis, or the chain
-     * is longer than {@link #MAX_CHAIN}.
+     * Walk the chain entered at the penetration at {@code pos} from {@code side}, following further
+     * PenetrationBlocks on the same axis. Returns the first block past the chain, its face toward
+     * the chain (always {@code side}) and the chain length between 1 and {@link #MAX_CHAIN}, or
+     * {@code null} if {@code side} is null or off the facing axis, or the chain is longer than
+     * {@link #MAX_CHAIN}.
      */
-    public static @Nullable BlockPos through(
+    public static @Nullable Passage trace(
             final Level level, final BlockPos pos, final BlockState state, final @Nullable Direction side) {
         // Either end of the axis can be the entry, because only the axis is compared and not the
         // direction.
@@ -61,7 +72,8 @@
             // A penetration turned to another axis ends the chain and is returned like any other
             // block. Example: entering from NORTH walks SOUTH.
             if (!(there.getBlock() instanceof PenetrationBlock) || there.getValue(FACING).getAxis() != onward.getAxis()) {
-                return at;
+                // i penetrations lie between the entry and the target, so the chain holds i + 1.
+                return new Passage(at, side, i + 1);
             }
             at = at.relative(onward);
         }
@@ -69,4 +81,16 @@
         // same axis.
         return null;
     }
+
+    /**
+     * Resolve the downstream position when entering the penetration at {@code pos} from
+     * {@code side}, following further PenetrationBlocks on the same axis. Returns the first block
+     * past the chain, or {@code null} if {@code side} is null or off the facing axis, or the chain
+     * is longer than {@link #MAX_CHAIN}.
+     */
+    public static @Nullable BlockPos through(
+            final Level level, final BlockPos pos, final BlockState state, final @Nullable Direction side) {
+        final Passage passage = trace(level, pos, state, side);
+        return passage == null ? null : passage.target();
+    }
 }
